The clear button and the text field do not get their proper sizes in the measure pass that works them out. On first display the button's touch area can be narrower than the layout height calls for, and the text is measured without the room reserved for the button, until some later layout happens to correct it. A layout that wraps its height also stays tall after its text field shrinks. The button area, the reserved padding and the text should agree after a single pass, and the height should follow the field down again. The existing sizing rule must stay as it is.

The trouble sits in the order of work in onMeasure. The superclass measures every child first, and only afterwards does the code write a new width and height into the clear container's layout params. Nothing measures the container again in that pass, so it keeps the size it got from WRAP_CONTENT, which is the button's own size. updateEditPadding then runs and reads getMeasuredWidth, which is still that old size, and it changes the padding of a text field that has already been measured.

Take a text field with a right padding of 12, a 24 px button and a layout 48 px high. In the first pass the container measures 24 wide, the params are set to 48, and the padding becomes 12 + 24 = 36, while the text itself was measured with 12. A second pass gives the container 48 and the padding 60, but the text is measured with 36. Only a third pass has everything in agreement. Those extra passes come only if something else asks for them, because a layout request made in the middle of measuring is not a dependable way to get another one.

Writing the height into the params has a second effect. Suppose the layout wraps its height and the field takes 100 px, then shrinks to 60. The params still say 100, so the superclass measures the container at exactly 100, takes the tallest child, and the layout stays at 100. If the layout has vertical padding of its own it is worse: the measured height includes that padding, goes into the container's params, and has the padding added again on the next pass, so the layout can grow every time it is measured.

Both problems go away if the computed size never enters the layout params. FrameLayout positions its children from their measured size, so I can leave the params at WRAP_CONTENT and measure the container directly with exact specs once the layout's height is known. In the example the container is 48 by 48 before the padding is computed, and the padding goes straight to 60. In the shrinking case the container asks only for the button's own height during the superclass pass, so the layout comes down to 60.

The text still has to be measured with the new padding. I make updateEditPadding report whether the right padding changed, and when it did, onMeasure runs the superclass measurement once more. That pass measures the container with its wrapping params again, so the exact size has to be applied again afterwards. When the padding is already right, which is the normal case after the first display, there is no second round. I considered setting the params and posting a fresh layout request, but that would show one wrong frame and would keep the height problem.

One case needs care. Narrowing the text can wrap it onto another line, so the second round can end up taller than the first. I keep the width computed in the first round and refresh only the height, so the button area and the padding still match each other at the end of the pass. A later pass may then pick a wider button, up to the two-button limit, and adjust the padding with it. Looping until nothing moves would be more exact, but I do not think repeated text measurement is worth it here.

When the button is switched off at runtime there is no container to measure. The padding then returns to its original value, that change is reported as well, and the text is measured again with the regained room. updateClearVisibility also calls updateEditPadding and can simply ignore the result. The sign-in screen only sets listeners and forces the button's visibility, and none of those methods change.

A test should measure and lay out the view once and check a 48 px container and a right padding of 60 for the example values. It should also shrink a field from 100 to 60 in a wrapping layout and expect 60, measure a vertically padded layout twice and expect the same height, and keep the clamp results: 30 for a 30 px layout and 24 for a 20 px one, both with a 24 px button.

@@ -116,6 +116,8 @@
         clearLayoutParams.gravity = Gravity.CENTER;
         clearContainer.addView(clearButton, clearLayoutParams);
 
+        // These stay WRAP_CONTENT: onMeasure measures the container to its final size directly, so
+        // an earlier size never holds the layout's own height up.
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,8 +175,13 @@
         updateEditPadding();
     }
 
-    private void updateEditPadding() {
+    /**
+     * @return true if the EditText's right padding changed, so its text must be measured again
+     */
+    private boolean updateEditPadding() {
+        boolean changed = false;
         if (editText != null) {
+            int previousRight = editText.getPaddingRight();
             if (originalPadding == null) {
                 originalPadding = new Rect(
                         editText.getPaddingLeft(),
@@ -196,7 +203,9 @@
                         originalPadding.right + clearContainer.getMeasuredWidth(),
                         originalPadding.bottom);
             }
-        }
+            changed = editText.getPaddingRight() != previousRight;
+        }
+        return changed;
     }
 
     /**
@@ -270,25 +279,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The container's layout params are changed after super.onMeasure has measured it, so the
-        // new size is read on a later measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int paddingHeight = getMeasuredHeight();
-        if (clearContainer != null) {
-            ViewGroup.LayoutParams layoutParams = clearContainer.getLayoutParams();
-            if (layoutParams != null) {
-                // Width is the layout height, clamped between one and two button widths. Example:
-                // a 24 px button in a 48 px high layout gives 48, a 30 px high layout gives 30,
-                // and a 20 px high one gives 24.
-                layoutParams.width =
-                        Math.max(clearButton.getMeasuredWidth(),
-                                Math.min(paddingHeight, clearButton.getMeasuredWidth() * 2));
-                layoutParams.height = paddingHeight;
-            }
-        }
-
-        updateEditPadding();
+        int clearWidth = 0;
+        if (clearContainer != null) {
+            // Width is the layout height, clamped between one and two button widths. Example:
+            // a 24 px button in a 48 px high layout gives 48, a 30 px high layout gives 30,
+            // and a 20 px high one gives 24.
+            clearWidth = Math.max(clearButton.getMeasuredWidth(),
+                    Math.min(getMeasuredHeight(), clearButton.getMeasuredWidth() * 2));
+            measureClearContainer(clearWidth);
+        }
+
+        if (updateEditPadding()) {
+            // The text was measured with the old padding. The width is kept for the second round,
+            // so the container still matches the padding if the text wraps and the height grows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureClearContainer(clearWidth);
+        }
+    }
+
+    private void measureClearContainer(int width) {
+        if (clearContainer != null) {
+            clearContainer.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private class ClearClickListener implements View.OnClickListener {
